The one-minute lock on the send-code button on the registration screen does not hold. Editing the phone number during the countdown can re-enable the button, so a second code can be requested early. When the minute ends, the button comes back enabled even if the phone field is now empty or invalid. Rotating the screen drops the countdown entirely and unlocks the button at once. The button should stay locked for the whole minute, including across recreation of the screen. When the minute ends, it should be enabled only if the current phone number passes the usual check.

The send-code button is locked by a single anonymous `CountDownTimer` field built with 60000 ms and 1000 ms ticks. Each tick calls `setEnabled(false)` and writes the whole seconds left in front of the tip string. `onFinish` calls `setEnabled(true)` and restores the original label. Only the ticks and the finish know about the countdown. Nothing else in the activity tracks whether it is running.

That gap matters because the button has a second driver. `onEditTextChanged` fires on every change to the phone field and hands the text to `mPresenter.checkCodeBtnEnabled`. The presenter probably answers through `setSendCodeBtnEnabled`, which today passes its flag straight to `mSendCodeBtn.setEnabled`. Take a user who requested a code and, with about 20 seconds left, retypes a digit of a valid number. The presenter enables the button. The label still reads 20 followed by the tip, but the button is tappable until the next tick disables it about a second later. A tap in that window reaches `onSendCodeClick` and `handleSendCode`, which sends another code and restarts the minute. The lock is only as strong as the tick rate.

The finish has the opposite flaw, and its own comment admits it: the button is re-enabled "whatever the phone field now holds". Suppose the user clears the field during the countdown. Each edit asks the presenter, which probably disables the button, and the ticks keep it disabled. Then `onFinish` enables the button with an empty phone field. Tapping it sends an empty number to `handleSendCode`, which skips the check that every typed character otherwise goes through.

The third flaw is recreation. `onDestroy` cancels the timer, which is correct, but nothing records how much of the minute is left. The new activity gets a fresh button from the layout. `initRegisterView` disables it, and the restored phone text probably re-triggers `onEditTextChanged`, which enables the button at once for a valid number. If 40 seconds were left before a rotation, the new screen offers an immediate resend.

All three flaws come from the same missing piece: the activity does not know whether a countdown is running. My fix makes that state explicit as `mCountdownEnd`, the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none is running. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and a countdown should not jump when they do. Storing an end instant rather than a remaining duration makes saving the state trivial: the end does not change while the screen is being torn down and rebuilt.

With that state, `setSendCodeBtnEnabled` enables the button only when the flag is true and no countdown runs. I considered skipping the presenter call in `onEditTextChanged` during a countdown. I prefer the guard in the view method because it covers every path. It covers edits, and it covers any other moment the presenter decides to call back, such as after a failed request. It also keeps the edit handler unchanged. While a countdown runs, the presenter can say what it likes and the button stays locked.

For the finish, I do not pick a state myself. I clear `mCountdownEnd`, restore the label and ask `mPresenter.checkCodeBtnEnabled` with the current phone text. That is the same rule an edit would apply, so after the minute the button means exactly what it would have meant had the user just typed the number. In the empty-field case, the finish now leaves the button disabled, assuming the presenter rejects an empty number as it probably does. A valid number gives an enabled button, as today. The label is restored first, so an enabled button never shows a stale count. The order matters inside `onFinish`: clearing `mCountdownEnd` must come before the presenter call, or the new guard would swallow the presenter's answer.

Recreation is handled in two places. `onSaveInstanceState` puts `mCountdownEnd` into the bundle. `onCreate` reads it back after `initRegisterView` has disabled the button and resumes with whatever time is left. If the saved end has already passed, nothing resumes. The button stays disabled until the restored phone text probably triggers the presenter check, as it does today. If the remaining time exceeds a full minute, I cut it to one minute. That can only happen when the elapsed clock restarted, as after a reboot, and one minute is the longest lock the screen ever imposes. Back to the rotation with 40 seconds left: the new screen resumes a countdown of about 40 seconds, and the restored text's enabling call is refused by the guard.

Resuming needs timers of arbitrary length, so the fixed field initialiser no longer fits. I build timers through one helper that cancels any previous timer and starts a new one for the given duration. `startTimer` sets the end to now plus the full minute and calls that helper. The resume path calls it with the remaining time. The tick body stays as it was: same division by 1000, same string, same null check on `mSendCodeBtn`. A remaining time of 59500 ms still shows 59 followed by the tip. The constants for the minute and the tick make the relationship between `startTimer`, the clamp and the timer readable in one place.

Because the timer is now created lazily, `mDownTimer` is null until the first countdown starts. `onDestroy` therefore checks before cancelling, and still cancels before `ButterKnife.unbind`. The finish callback now also reads `mPhoneEdt` and calls the presenter. Cancelling before unbinding, and before `super.onDestroy` probably detaches the presenter, keeps that callback from running against cleared views. I keep the existing `mSendCodeBtn != null` check in `onFinish` and put the presenter call inside it. All the bound views are cleared together, so that check also covers `mPhoneEdt`.

A few edge cases remain. A resumed countdown shorter than one tick may finish on older platform versions without ever ticking. The button then keeps its default label and stays disabled from `initRegisterView`, and the finish asks the presenter as usual. A second `startTimer` while one runs, which the guard should now prevent from the button, would still behave sanely: the helper cancels the old timer, so two timers never race over the label. The comments that described the old behaviour must change too. These are the note on `onFinish`, the note in `initRegisterView` about the button being enabled "when the countdown finishes", and the note in `onDestroy`, which now covers the finish callback as well as ticks.

Nothing a caller relies on changes. The opening intent from the login screen, `startMainActivity` with its `fromRegister` extra, the `IRegisterView` methods and the presenter and view classes are all untouched. The only new saved-state key belongs to this activity's own bundle, and no stored data or server depends on it.

A test should pin down four behaviours. After `startTimer`, calling `setSendCodeBtnEnabled(true)` leaves the button disabled. After the countdown finishes with an invalid phone text, the button stays disabled, while a valid number enables it. Recreating the activity mid-countdown keeps the button disabled and shows a count no higher than the time left. A saved end already in the past resumes nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,29 +41,19 @@
   @Bind(R.id.register_hide_show_pwd) Switch mShowOrHidePwd;
   @Bind(R.id.register_btn) TextView mRegisterBtn;
 
-  /**
-   * Counts down 60000 ms in 1000 ms ticks. Each tick disables the button and shows the whole
-   * seconds left: 59500 ms left gives 59 followed by the tip string. The null check skips the
-   * update once unbind has cleared the button field.
-   */
-  private CountDownTimer mDownTimer = new CountDownTimer(60000, 1000) {
-    @Override public void onTick(long millisUntilFinished) {
-      if (mSendCodeBtn != null) {
-        mSendCodeBtn.setEnabled(false);
-        mSendCodeBtn.setText(
-            millisUntilFinished / 1000 + getString(R.string.send_btn_tip));
-      }
-    }
-
-    // After the full minute the button is re-enabled and its label restored, whatever the phone
-    // field now holds.
-    @Override public void onFinish() {
-      if (mSendCodeBtn != null) {
-        mSendCodeBtn.setEnabled(true);
-        mSendCodeBtn.setText(R.string.send_verification_btn_text);
-      }
-    }
-  };
+  private static final long COUNTDOWN_MILLIS = 60000;
+  private static final long COUNTDOWN_TICK_MILLIS = 1000;
+  private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+  /**
+   * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none runs. It
+   * goes into the saved state, so a recreated screen resumes the countdown instead of unlocking
+   * the send-code button early.
+   */
+  private long mCountdownEnd;
+
+  /** The running countdown, or null before the first one starts. */
+  private CountDownTimer mDownTimer;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,6 +61,9 @@
     ButterKnife.bind(this);
     setToolbarStyle();
     initRegisterView();
+    if (savedInstanceState != null) {
+      resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+    }
   }
 
   private void setToolbarStyle() {
@@ -80,7 +74,7 @@
 
   private void initRegisterView() {
     // Starts disabled. Later it is enabled through setSendCodeBtnEnabled, driven by phone-field
-    // edits, or when the countdown finishes.
+    // edits and by the re-check when a countdown finishes, but never while a countdown runs.
     mSendCodeBtn.setEnabled(false);
   }
 
@@ -140,7 +134,9 @@
   }
 
   @Override public void setSendCodeBtnEnabled(boolean flag) {
-    mSendCodeBtn.setEnabled(flag);
+    // While a countdown runs the button stays locked, whatever the phone field holds, so a code
+    // cannot be requested again before the minute is over.
+    mSendCodeBtn.setEnabled(flag && !isCountingDown());
   }
 
   @Override public void showInvalidPhoneTip() {
@@ -152,6 +148,62 @@
   }
 
   @Override public void startTimer() {
+    mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    runCountdown(COUNTDOWN_MILLIS);
+  }
+
+  private boolean isCountingDown() {
+    return mCountdownEnd != 0;
+  }
+
+  /**
+   * Resumes a countdown saved before the screen was recreated. An end already passed leaves the
+   * button to the phone-field check; a remaining time longer than a full countdown (the clock was
+   * reset, as after a reboot) is cut to one full countdown.
+   */
+  private void resumeCountdown(long savedEnd) {
+    if (savedEnd == 0) {
+      return;
+    }
+    long remaining = savedEnd - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return;
+    }
+    if (remaining > COUNTDOWN_MILLIS) {
+      remaining = COUNTDOWN_MILLIS;
+    }
+    mCountdownEnd = SystemClock.elapsedRealtime() + remaining;
+    runCountdown(remaining);
+  }
+
+  /**
+   * Counts down the given time in 1000 ms ticks. Each tick disables the button and shows the whole
+   * seconds left: 59500 ms left gives 59 followed by the tip string. The null checks skip the
+   * update once unbind has cleared the view fields.
+   */
+  private void runCountdown(long millis) {
+    if (mDownTimer != null) {
+      mDownTimer.cancel();
+    }
+    mDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+      @Override public void onTick(long millisUntilFinished) {
+        if (mSendCodeBtn != null) {
+          mSendCodeBtn.setEnabled(false);
+          mSendCodeBtn.setText(
+              millisUntilFinished / 1000 + getString(R.string.send_btn_tip));
+        }
+      }
+
+      // The label is restored and the button is left to the same phone check an edit would run,
+      // so an empty or invalid number keeps it disabled.
+      @Override public void onFinish() {
+        mCountdownEnd = 0;
+        if (mSendCodeBtn != null) {
+          mSendCodeBtn.setText(R.string.send_verification_btn_text);
+          mPresenter.checkCodeBtnEnabled(mPhoneEdt.getText().toString());
+        }
+      }
+    };
     mDownTimer.start();
   }
 
@@ -164,10 +216,17 @@
     finish();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+  }
+
   @Override protected void onDestroy() {
-    // The timer is cancelled before unbinding, so no further tick touches the button after it is
-    // cleared.
-    mDownTimer.cancel();
+    // The timer is cancelled before unbinding, so no further tick or finish touches the views
+    // after they are cleared.
+    if (mDownTimer != null) {
+      mDownTimer.cancel();
+    }
     ButterKnife.unbind(this);
     super.onDestroy();
   }
